When a load-more finishes on the brand list, the list jumps back to the first brand, so the reader has to scroll down again to find the brands that just arrived. Please keep the reader's place when a load-more makes the list longer. The first page, a pull-to-refresh, and a load that brings no extra brands should still start at the top, as they do today. Because the list then stays deep down after several pages, there should also be a quick way back: tapping the title should scroll to the first brand.

The brand list gets every result through `setAdapter`, which does one thing to the list: it assigns the incoming `BrandListAdp` to the `RecyclerView`. The comment below that assignment says the same callback ends both a pull refresh and a load-more, so both kinds of result take the same path. Nothing there distinguishes a fresh first page from a list that has only become longer.

The jump comes from the assignment itself. When `RecyclerView` is given an adapter, it recycles all its attached children, even if the adapter is the same instance as before. `LinearLayoutManager` then has no child to anchor on, so its next layout starts at position 0. That suits a first page or a refresh. It is wrong after a load-more, because the reader was at the end of the list and wanted to continue from there.

Suppose 20 brands are shown, the item at position 14 is the topmost one, and the reader asks for more. `page` becomes 2 and, if the presenter accumulates pages, `setAdapter` receives an adapter with 40 items. Under the present lines the list is laid out again from position 0, and the new brands start 20 items further down. With my change, `page > 1` is true and 40 is greater than the remembered 20, so the layout state is saved before the assignment and restored after it. Position 14 is on top again, with the same pixel offset.

I need a rule for when to keep the place, and `page` already provides half of it. Its comment says that a refresh resets it to 1 and each load-more raises it, so `page > 1` means that the last request was a load-more. I prefer this to asking the swipe layout through `isLoadMore`. The presenter can switch that state itself through `setLoadMore`, and if it does so just before delivering the adapter, the widget no longer knows that a load-more was running. Since `page` now has a second reader, I say so in its comment and in `onRefresh`.

The other half is the item count. I remember how many items the last adapter had in `shownCount` and keep the place only if the new one has more. The presenter probably appends each page to one growing list, but that still has to be checked. If it delivered only the new page instead, an old position would mean nothing there, and equally sized pages would correctly start at the top. I store the number and do not read it from the previous adapter, because the presenter may reuse one instance, which would already report the larger count by then.

An equal count is ambiguous: it can mean that the server had nothing more, or that one full page replaced another. I leave that case as it is today, so the list starts at the top. The presenter may well end an empty load through `setLoadMore` without delivering an adapter at all, and then the list does not move anyway.

A refresh and a load-more can overlap. If 40 items are shown, a refresh starts and a load-more follows before the answer, `page` is 2 when the refreshed 20 items arrive. Because 20 is not greater than 40, the list goes to the top, which is right for a refresh. `shownCount` is then 20, so an answer with 40 items for page 2 keeps the place. The count therefore covers a case that `page` alone would get wrong.

For saving and restoring I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Reading the first visible position and scrolling back to it would also work, but I would have to calculate the offset of a half-visible item, including the divider and padding. The saved state already contains both the position and the offset. I take it inside `setAdapter` and not when the request starts, because the reader may still scroll while the page is loading.

Keeping the place has a consequence: after several pages the reader stays far down, and the accidental trip to the top is gone. The title is a plain `TextView` that only shows `R.string.brand_list`, so a tap on it can take over that job without any new view or resource. I attach the listener in `initData`. An `@OnClick` method would also need an entry in the view binding, and that class calls `onClicl` on the activity today, so I leave it alone.

Scrolling smoothly through every loaded item would take long in a deep list. If the first visible position is greater than 10, `scrollToTop` first jumps to position 10 and then scrolls smoothly from there. With position 57 on top, the reader skips to 10 and sees a short scroll; with position 4 on top, there is only the smooth scroll. I post the smooth scroll so that the jump is laid out before it starts. Before the first page arrives, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the tap does nothing.

The new code needs the same `RecyclerView` in two more methods, while `initData` already looks it up twice with a three-line call. I put the lookup into a small `rvBrand` property and use it everywhere. It has a getter and no stored value, so it finds the view at the time of use and does not run before the layout is set. The layout manager and the transparent divider are configured as before.

A test should deliver 20 items, scroll down, raise the page, deliver 40 items, and check that the first visible position and its offset are unchanged. It should do this once with a new adapter and once with the same instance grown in place. Further cases are a refresh from a deep position, which must end at position 0, and an equal count on page 2, which must also end there. For the title, one tap from beyond position 10, one from before it and one on an empty list are enough.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged brand list in a RecyclerView with pull-to-refresh and push-to-load-more. The
- * activity only tracks the page number and asks the presenter for pages. The presenter returns a
- * BrandListAdp through setAdapter and can switch load-more through setLoadMore. setAdapter also
- * ends whichever refresh or load-more animation is running.
+ * activity tracks the page number and the number of items shown, and asks the presenter for pages.
+ * The presenter returns a BrandListAdp through setAdapter and can switch load-more through
+ * setLoadMore. setAdapter also ends whichever refresh or load-more animation is running, and keeps
+ * the reader's place when a load-more made the list longer. Tapping the title scrolls back to the
+ * first brand.
  */
 package com.valradex.fuzhishopping.mvp.ui.activity
 
@@ -37,16 +39,30 @@
     }
 
     /**
-     * Page last requested; a refresh resets it to 1 and each load-more raises it first.
+     * Page last requested; a refresh resets it to 1 and each load-more raises it first. setAdapter
+     * reads it to tell a load-more from a first page or a refresh.
      */
     private var page = 1
+
+    /**
+     * Number of items in the adapter at the last setAdapter call. Kept as a number because the
+     * presenter may hand over the same adapter again after adding to it.
+     */
+    private var shownCount = 0
+
+    private val rvBrand: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.rv_brand)
+
     override fun initData() {
-        findViewById<TextView>(R.id.tv_title).text = getString(
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = getString(
             R.string.brand_list
         )
+        tvTitle.setOnClickListener { scrollToTop() }
 
         findViewById<SuperSwipeRefreshLayout>(R.id.swipe_refresh).setOnPullRefreshListener(object : SuperSwipeRefreshLayout.OnPullRefreshListener {
             override fun onRefresh() {
+                // Page 1 also tells setAdapter to start the list from the top.
                 page = 1
                 mPresenter.getBrandList(page)
             }
@@ -61,15 +77,11 @@
         // Fetches the first page as soon as both listeners are in place.
         mPresenter.getBrandList(page)
 
-        findViewById<RecyclerView>(
-            R.id.rv_brand
-        ).layoutManager = LinearLayoutManager(
+        rvBrand.layoutManager = LinearLayoutManager(
             this
         )
         // A transparent divider sized by the dp15 dimension acts as spacing between items.
-        findViewById<RecyclerView>(
-            R.id.rv_brand
-        ).addItemDecoration(
+        rvBrand.addItemDecoration(
             RecycleViewDivider(
                 this,
                 1,
@@ -81,9 +93,18 @@
     }
 
     override fun setAdapter(brandAdp: BrandListAdp) {
-        findViewById<RecyclerView>(
-            R.id.rv_brand
-        ).adapter = brandAdp
+        val list = rvBrand
+        // Assigning an adapter sends the list back to the top, even if it is the same instance. A
+        // load-more that made the list longer therefore restores the reader's place afterwards.
+        // The place is read here and not when the request starts, because the list can still be
+        // scrolled while the page is loading.
+        val keepPlace = page > 1 && brandAdp.itemCount > shownCount
+        val place = if (keepPlace) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = brandAdp
+        if (place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+        shownCount = brandAdp.itemCount
         // The same adapter callback ends both a pull refresh and a load-more, so whichever flag is
         // set gets cleared.
         val swipeRefresh = findViewById<SuperSwipeRefreshLayout>(R.id.swipe_refresh)
@@ -110,4 +131,28 @@
     override fun getLayoutRes(): Int {
         return R.layout.activity_brand_list
     }
+
+    /**
+     * Scrolls back to the first brand. From far down it jumps close to the top first, so that the
+     * smooth scroll stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = rvBrand
+        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (first > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted, so that the jump is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * Highest item position from which the way to the top is scrolled smoothly.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
